CustomImageWayDialog can be built from either an Activity or a Fragment, and every method repeats that choice by hand. album() and camera() each carry their own if/else for starting the intent. camera(), show() and the temp-directory lookup each decide separately which Activity to use. The FileProvider authority lookup is buried in the middle of camera(). These copies are already written in slightly different styles, so one can easily drift from the others. The host choice should be made in one place and the camera flow should read clearly, with no change to request codes, paths, authority resolution or dialog behaviour.

The class holds two possible hosts, mContext and mFragment, and exactly one of them is set depending on which constructor ran. Every operation that needs a host re-decides which one it has. album() ends with an if/else that calls startActivityForResult on mContext when it is non-null and on mFragment otherwise. camera() ends with the same if/else for CAMERA_REQUEST_CODE. In the middle it has a third version, written as if (mContext==null) with the branches the other way round, to pick the argument for FileUtil.getTempFileDir. It also has a fourth as a ternary, mContext == null ? mFragment.getActivity() : mContext, to pick the Activity for FileProvider. show() repeats the same ternary for the AlertDialog.Builder.

That makes five spellings of one rule, "prefer the Activity, fall back to the Fragment". The comment on the fields already states the rule once, and the code then re-states it everywhere. Because the copies differ in shape, a reader has to check each one to confirm it really is the same rule. Someone adding a new entry point would likely copy whichever variant is nearest. Nothing is broken today, but the repetition is the class's main source of noise.

camera() has a second kind of clutter. Most of its body is spent working out the EXTRA_OUTPUT Uri. There is the SDK check, the default authority built from the package name plus ".FileProvider", the metadata lookup with its try/catch, and the FileProvider.getUriForFile call. Only after all that does it get back to the actual job of starting the capture intent. The local imageUriAndroidFileProvider is declared null up front just so both branches can assign it. The actual flow is short: choose a file name, find the temp directory, remember the path, make the directory, attach an output Uri, start the camera. It is hard to see under the detail.

My plan is two small private helpers for the host rule. getHostActivity() returns mContext when it is set and mFragment.getActivity() otherwise. startForResult(intent, requestCode) calls startActivityForResult on mContext when it is set and on mFragment otherwise. The second one cannot reuse the first. A Fragment host must start the intent through the Fragment itself so the result comes back to the Fragment's onActivityResult, not its Activity's. So the helpers stay separate, and that distinction is worth a line in the helper's comment.

With those in place, album() ends with startForResult(intent, ALBUM_REQUEST_CODE). camera() ends with startForResult(intent, CAMERA_REQUEST_CODE). The temp directory becomes FileUtil.getTempFileDir(getHostActivity()), and show() builds its builder from getHostActivity(). The Activity overload of getTempFileDir is already called with mContext, and mFragment.getActivity() is also passed in today, so handing it an Activity from the helper compiles against whatever signature FileUtil has.

For the Uri, I pull the SDK branch into a private getOutputUri(File) that returns either the FileProvider content Uri or Uri.fromFile. The authority lookup goes into its own getFileProviderAuthority(Activity). That helper returns the package name plus ".FileProvider" unless the FILE_PROVIDER meta-data overrides it. It keeps the same try/catch that swallows the exception when the metaData bundle is null. camera() then just puts getOutputUri(uploadFile) into EXTRA_OUTPUT. The comments about content Uris, the default authority, the swallowed exception and the IllegalArgumentException move with the code they describe, so they stay true.

I considered something heavier: an interface wrapping "a thing that can start activities for result", with one implementation per host, chosen at construction time. The code itself hints at this, since the two constructors are the only place the host kind is fixed. But the class only has two hosts, and a wrapper type would add more lines than the duplication it removes. Two private methods are enough. I also considered storing the host Activity in a field at construction. That would change behaviour for the Fragment case. Today mFragment.getActivity() is asked at each call, which matters if the dialog is made before the Fragment is attached. So I keep calling it lazily.

The constructors are also split: the Activity one is at the top and the Fragment one sits at the very bottom after show(). I move the Fragment constructor up next to the Activity one. The two ways of building the dialog then sit together, right above the helpers that depend on which one was used. This changes nothing for callers, since the signature is the same. I also reword the field comment. It now says the two helpers apply the rule and every other method goes through them, which is what a reader needs to know after the change.

The edge cases stay as they are. If neither host has an Activity, for example a detached Fragment, getHostActivity() returns null. The code then fails where it fails today: at getTempFileDir, getPackageName or the builder. If mContext is null and mFragment is null, startForResult still dereferences mFragment just as the old else branches did. The SDK comparison stays strictly greater than KITKAT for the FileProvider path, and album() keeps its strictly-less-than KITKAT check for ACTION_GET_CONTENT. Neither boundary moves. The authority default and the "FILE_PROVIDER" meta-data key are the exact same strings, so apps that configured a provider keep working.

Here is one example. Say an Activity-hosted dialog where getTempFileDir returns "/cache/tmp/" and getFileName returns "abc". Today camera() sets imagePathByCamera to "/cache/tmp/abc.jpg" and creates the directory. It builds a content Uri for "/cache/tmp/abc.jpg" under authority "<package>.FileProvider" when there is no override, and starts the intent with request code 2 on the Activity. After the change, each of those values is computed by the same expressions: getHostActivity() returns that Activity, getFileProviderAuthority gives the same authority, and startForResult calls the Activity with request code 2.

For a Fragment-hosted dialog on the same device, today's code uses mFragment.getActivity() for the directory and the provider, then calls mFragment.startActivityForResult with code 2. The new code gets the same Activity from getHostActivity() twice, once for the directory and once inside getOutputUri. That matches how often the old code asked for it. The intent still goes through the Fragment via startForResult.

getCameraImage() is untouched. The comment noting that imagePathByCamera only matches the file if getTempFileDir ends with a separator stays beside the line it describes. show() keeps building the builder once and reusing it, so the title, items and listener are still fixed at the first show. The click() mapping of 0 to album and 1 to camera does not change either.

For tests, the existing check already covers the important bits. After camera() on an Activity host, getCameraImage() still ends with the output Uri's last path segment, and its parent is a directory. I would also pin down the Fragment path: a Fragment-built dialog's album() and camera() should reach the Fragment's startActivityForResult with codes 1 and 2, and not the Activity's. That routing is the one thing the new helper must keep. A test of the meta-data override returning the configured authority would guard the extracted lookup as well.

@@ -30,8 +30,9 @@
     private final static String IMAGE_TYPE = ".jpg";
 
     /**
-     * Only one of mContext and mFragment is set, by whichever constructor was used. Every method
-     * prefers the Activity and falls back to the Fragment.
+     * Only one of mContext and mFragment is set, by whichever constructor was used.
+     * getHostActivity and startForResult prefer the Activity and fall back to the Fragment; every
+     * other method goes through them.
      */
     private AlertDialog.Builder mBuilder;
     private Activity mContext;
@@ -40,6 +41,30 @@
 
     public CustomImageWayDialog(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    public CustomImageWayDialog(Fragment mFragment) {
+        this.mFragment = mFragment;
+    }
+
+    /**
+     * The Activity that hosts the dialog: mContext when set, otherwise the Fragment's Activity,
+     * asked for at each call.
+     */
+    private Activity getHostActivity() {
+        return mContext != null ? mContext : mFragment.getActivity();
+    }
+
+    /**
+     * Starts the intent from whichever host was given, so a Fragment host gets the result in its
+     * own onActivityResult rather than its Activity's.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mContext != null) {
+            mContext.startActivityForResult(intent, requestCode);
+        } else {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -66,13 +91,7 @@
             intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        if (mContext != null) {
-            mContext.startActivityForResult(intent,
-                    ALBUM_REQUEST_CODE);
-        } else {
-            mFragment.startActivityForResult(intent,
-                    ALBUM_REQUEST_CODE);
-        }
+        startForResult(intent, ALBUM_REQUEST_CODE);
     }
 
     public void camera() {
@@ -80,13 +99,7 @@
         fileName = fileName + IMAGE_TYPE;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUriAndroidFileProvider = null;
-        String filePath ;
-        if (mContext==null){
-            filePath= FileUtil.getTempFileDir(mFragment.getActivity());
-        }else{
-            filePath = FileUtil.getTempFileDir(mContext);
-        }
+        String filePath = FileUtil.getTempFileDir(getHostActivity());
         // Kept for getCameraImage, as the camera writes here through EXTRA_OUTPUT. It matches
         // uploadFile only if getTempFileDir ends with a path separator.
         imagePathByCamera = filePath + fileName;
@@ -95,41 +108,43 @@
             fileCameraRoot.mkdirs();
 
         File uploadFile = new File(fileCameraRoot, fileName);
-        // Newer versions need a content Uri from FileProvider rather than a file Uri. The
-        // authority defaults to package name + ".FileProvider" and can be set by FILE_PROVIDER
-        // meta-data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(uploadFile));
+        startForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * The Uri the camera writes to. Newer versions need a content Uri from FileProvider rather
+     * than a file Uri.
+     */
+    private Uri getOutputUri(File file) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            Activity activity = mContext == null ? mFragment.getActivity() : mContext;
-            String authority = activity.getPackageName() + ".FileProvider";
-            try {
-                ApplicationInfo info = activity.getPackageManager()
-                        .getApplicationInfo(activity.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // If the app has no meta-data bundle, this throws and is swallowed, so the default
-                // authority is kept.
-                if (info != null) {
-                    authority = info.metaData.getString("FILE_PROVIDER", authority);
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            Activity activity = getHostActivity();
             // The authority must name a declared provider whose paths cover the temp directory, or
             // this throws IllegalArgumentException.
-            imageUriAndroidFileProvider = FileProvider
-                    .getUriForFile(activity, authority, uploadFile);
-        } else {
-            imageUriAndroidFileProvider = Uri.fromFile(uploadFile);
+            return FileProvider.getUriForFile(activity, getFileProviderAuthority(activity), file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriAndroidFileProvider);
+        return Uri.fromFile(file);
+    }
 
-        if (mContext != null) {
-            mContext.startActivityForResult(intent,
-                    CAMERA_REQUEST_CODE);
-        } else {
-            mFragment.startActivityForResult(intent,
-                    CAMERA_REQUEST_CODE);
+    /**
+     * The authority defaults to package name + ".FileProvider" and can be set by FILE_PROVIDER
+     * meta-data.
+     */
+    private String getFileProviderAuthority(Activity activity) {
+        String authority = activity.getPackageName() + ".FileProvider";
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            // If the app has no meta-data bundle, this throws and is swallowed, so the default
+            // authority is kept.
+            if (info != null) {
+                authority = info.metaData.getString("FILE_PROVIDER", authority);
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
-
+        return authority;
     }
 
     public String getCameraImage() {
@@ -142,7 +157,7 @@
         // The builder is made once and reused, so the title, items and listener are fixed at the
         // first show.
         if (mBuilder == null) {
-            mBuilder = new AlertDialog.Builder(mContext == null ? mFragment.getActivity() : mContext);
+            mBuilder = new AlertDialog.Builder(getHostActivity());
             mBuilder.setTitle("请选择");
             mBuilder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -154,8 +169,4 @@
         mBuilder.show();
     }
 
-    public CustomImageWayDialog(Fragment mFragment) {
-        this.mFragment = mFragment;
-    }
-
 }
